When a screen draws the search radius around a location, the camera stays wherever it was. If the user is zoomed in, the circle's border falls outside the view, and they cannot tell which area the radius covers. A screen that wants to show the whole circle has to work out its extent in coordinates by itself.

Let a screen ask for the whole circle to be brought into view when it is drawn, and also at a later moment without redrawing it. Screens that do not ask for this must keep today's behaviour, with the camera left alone.

Today `drawCircleRadius` does two things. It takes the previous circle off the map if `currentRadiusCircle` is set, and then it stores the circle that `mMap.drawCircleRadius` returns. Nothing in it asks for a camera move. Whether the user sees the whole circle therefore depends on the zoom level they happen to be at. The `radius` field is 500.0, so a circle drawn with that value is a kilometre across, and a close zoom level easily cuts off its border.

The base class already has most of what is needed. `animateCameraWithBounds` takes a list of points and passes a copy of it to the map fragment together with `zoomMap`. The missing piece is the step from a centre and a radius in meters to points in degrees. Each screen would otherwise have to write that conversion itself, and it is easy to get wrong, because a degree of longitude shrinks away from the equator. It belongs next to the circle helper.

I considered using `moveCamera` with a zoom level chosen from the radius. That helper takes a single point and a `Float` zoom, so I would have to derive the zoom from the radius, the latitude and the size of the map view. Fitting bounds avoids this, because the fragment probably works out the zoom from the points and its own view. Going through `animateCameraWithBounds` also makes the motion consistent with the other places where a screen frames a set of points.

Four points are enough to describe the circle: the northernmost, southernmost, easternmost and westernmost. The smallest box around them is also the box around the circle, so sampling more of the border gains nothing. The latitude offset is the radius divided by the length of one degree. The longitude offset is the latitude offset divided by the cosine of the latitude. `cos` works in radians, so the latitude goes through `Math.toRadians` first; without that conversion the east and west points would be wrong.

For the length of a degree I use 111,000 meters, which is slightly below the usual figure of a little over 111 kilometres. Rounding down makes the offsets slightly too large, so the box errs outwards and never clips the border. An exact figure would depend on which earth radius the map library uses to draw circles, and a difference of a fraction of a percent is invisible on screen. The value sits beside `radius` as a private property, with a comment that explains the rounding.

Take a centre at latitude 10.0 and longitude 106.0 with a radius of 500.0. Under the present lines the circle is drawn and the function asks for no camera move, whatever the zoom is. With the new option on, the latitude offset is 500 / 111000, about 0.0045, and the longitude offset is that divided by 0.985, about 0.0046. The camera is then asked to frame latitudes from about 9.9955 to 10.0045 and longitudes from about 105.9954 to 106.0046. At latitude 60.0 the cosine is 0.5, so the longitude offset doubles to about 0.0090 while the latitude offset stays at 0.0045.

The option has to be off by default. The main infrastructure screen locks the pin, reads its location and then calls `drawCircleRadius`, and that call must still compile and leave the camera alone. A trailing `isFitCamera: Boolean = false` does that for both positional and named arguments. The fit comes after the new circle is stored, so replacing the old circle works exactly as it does now. A screen that does turn the option on gets a view that is practically centred on the circle, so a pin at the same centre should stay close to it.

Bringing the circle back into view later is a separate need, for example after the user has panned away to look at a cable. Drawing the circle again only to move the camera would be wasteful, so I make the camera step a protected helper of its own, `animateCameraToCircleRadius`, and `drawCircleRadius` calls it. It takes the location and radius explicitly instead of reading `currentRadiusCircle`. That field only records what was last drawn, so it could still refer to a circle that has since left the map. The helper also accepts `zoomMap` with the same default of 200 as `animateCameraWithBounds`, so a screen can choose a different value.

A few inputs deserve a thought. A radius of zero makes all four points coincide, and framing them would probably zoom in as far as the map allows; a caller has no reason to ask for a fit there, so I add no special case. Very close to the poles the cosine approaches zero and the longitude offset grows without a useful limit, which does not matter for an underground cable map. Southern latitudes need nothing extra, because the cosine is the same on both sides of the equator.

A test should pin down the four points for a known centre and radius, including a latitude such as 60.0 where the longitude offset is clearly larger than the latitude offset. It should also check that a call with the four existing arguments never reaches `animateCameraWithBounds`, and that a call with the option on reaches it once, after the circle is drawn. The comment at the top of the class describes how the radius circle behaves, so it should mention the optional camera move and the default.

@@ -4,7 +4,9 @@
  * because every other helper reads the lateinit mMap and would throw before it is set. Marker and
  * polyline taps from the fragment come back through onMarkerClick and onPolylineClick. These pass
  * the tapped model to the abstract hooks and then highlight it. Only one highlight polyline and
- * one radius circle are kept, and drawing a new one replaces the previous.
+ * one radius circle are kept, and drawing a new one replaces the previous. Drawing the circle can
+ * also move the camera so that the whole circle is in view, but by default the camera stays where
+ * it is.
  */
 package com.syvoria.underground_infrastructure.activity
 
@@ -20,12 +22,18 @@
 import fpt.inf.rad.core.map.BaseGeneralMapFragment
 import fpt.inf.rad.core.map.model.BaseDataPolylineModel
 import fpt.inf.rad.core.util.CoreUtilHelper
+import kotlin.math.cos
 
 abstract class BaseUndInfrastructureActivity : BaseActionBarActivity(),
     BaseGeneralMapFragment.OnGeneralMapMarkerClickListener<UndInfrastructureDeviceInfoModel>,
     BaseGeneralMapFragment.OnPolylineClickListener {
 
     protected val radius = 500.0
+    /**
+     * Length in meters of one degree of latitude. It is rounded down, so offsets computed from it
+     * come out slightly too large and a fitted circle is never clipped.
+     */
+    private val metersPerDegree = 111_000.0
     /**
      * Holds the circle last drawn by drawCircleRadius, so the next draw can take it off the map
      * before adding another.
@@ -81,11 +89,22 @@
     /**
      * The radius parameter shadows the 500.0 field, so the field's value is used only when a
      * caller passes it in.
-     */
-    protected fun drawCircleRadius(location: LatLng, radius: Double, borderColor: Int, backgroundColor: Int) {
+     *
+     * When isFitCamera is true, the camera also moves so that the whole circle is in view.
+     * Otherwise the camera is left alone.
+     */
+    protected fun drawCircleRadius(
+        location: LatLng,
+        radius: Double,
+        borderColor: Int,
+        backgroundColor: Int,
+        isFitCamera: Boolean = false
+    ) {
         if (currentRadiusCircle != null)
             mMap.removeCircleRadius(currentRadiusCircle)
         currentRadiusCircle = mMap.drawCircleRadius(location, radius, borderColor, backgroundColor)
+        if (isFitCamera)
+            animateCameraToCircleRadius(location, radius)
     }
 
     protected fun setSelectedPolyline(objectPolyline: BaseDataPolylineModel) {
@@ -118,6 +137,31 @@
     protected fun animateCameraWithBounds(listLatLng: List<LatLng>, zoomMap: Int = 200) {
         // toMutableList makes a new list, so the caller's list is left as it was.
         mMap.animateCameraWithBounds(listLatLng.toMutableList(), zoomMap)
+    }
+
+    /**
+     * Brings a circle of the given radius in meters around location into view. It draws nothing,
+     * so it can be called again after the user has moved the map.
+     */
+    protected fun animateCameraToCircleRadius(location: LatLng, radius: Double, zoomMap: Int = 200) {
+        animateCameraWithBounds(listCircleEdge(location, radius), zoomMap)
+    }
+
+    /**
+     * Returns the northernmost, southernmost, easternmost and westernmost points of the circle.
+     * The box around these four points is also the box around the whole circle.
+     */
+    private fun listCircleEdge(location: LatLng, radius: Double): List<LatLng> {
+        val latOffset = radius / metersPerDegree
+        // A degree of longitude gets shorter away from the equator, so the same distance covers
+        // more degrees there.
+        val lngOffset = latOffset / cos(Math.toRadians(location.latitude))
+        return listOf(
+            LatLng(location.latitude + latOffset, location.longitude),
+            LatLng(location.latitude - latOffset, location.longitude),
+            LatLng(location.latitude, location.longitude + lngOffset),
+            LatLng(location.latitude, location.longitude - lngOffset)
+        )
     }
 
     protected fun moveCamera(latLng: LatLng, zoomMap: Float = 19f) {
